Opening the update-interval screen, coming back to it and picking an entry all do more main-thread work than they need. Selecting the interval that is already stored still queues a preferences write, the toolbar is installed as the action bar twice, and the same views are searched for in the layout again each time the spinner is moved or the subscription offer is shown or hidden. Please remove this repeated work. Stored values, job settings, toasts, the restriction on short intervals and what the user sees must all stay as they are.

The work I want to cut sits on the paths this screen runs most often: opening it, selecting a spinner entry, and refreshing the subscription offer. None of it is expensive on its own, but all of it probably runs on the main thread, and much of it repeats something the same activity has already done.

The clearest case is saveUpdateInterval. It creates an editor, reads oldTime, then calls putInt and apply on every call, and only afterwards compares oldTime with updateTime. The comparison protects the job and the toast, but not the write. A comment in onCreate says that restoring the saved position can also reach onItemSelected and that saveUpdateInterval then finds no change, so merely opening the screen can pay for a write that stores the value already there.

Take a stored updateTime of 24 and a call that again works out 24. Today an editor is created, 24 is put, apply is called, and then the if is false, so nothing is rescheduled and no toast appears. SharedPreferences probably notices that the value is equal and avoids rewriting the file, but the editor and the queued apply are still spent. With the new order, oldTime is 24, the key exists, the write is skipped and the function returns.

The obvious shortcut would be to return as soon as oldTime equals updateTime, before any write. That is subtly wrong, because oldTime falls back to 24 when the key is missing. On a fresh installation a call that works out 24 currently stores 24 explicitly, and with the shortcut the key would stay absent. Other code may read updateTime with a different default, which I would have to check, so I prefer to keep the stored state identical.

For that reason the write is guarded by two conditions: the value differs, or prefs does not contain updateTime yet. With no key and an updateTime of 24, the first condition is false and the second is true, so 24 is stored once, exactly as now. The next line then returns, because oldTime is also 24, so there is no reschedule and no toast, which matches the present result too. Every later call with 24 finds the key and skips the write.

When the interval really changes, nothing may differ. With 24 stored and 6 chosen, both versions store 6, cancel job 89, build a JobInfo with a period of 21,600,000 ms, schedule it and show the saved toast. The order stays write, cancel, schedule, toast. I keep oldTime read before the write, since reading it afterwards would always see the new value and the job would never be rescheduled.

In the same branch JobScheduler is fetched from the context twice, once for cancel and once for schedule. One local reference serves both calls. I did consider dropping cancel altogether, since scheduling with the same id replaces the earlier job. However, that would change what happens if the schedule call is refused: today the old job is gone by then, and without cancel it would survive. Saving one call on a rare path is not worth that difference.

Once the unchanged case returns early, the job-building code no longer needs to be nested inside the if, so it moves one level out. The builder itself stays the same: any network type, the hours-to-milliseconds period, the byte estimate from P onwards, persistence, and the battery condition from O onwards. The function now reads as compare, store if needed, stop if nothing changed, and otherwise reschedule.

In onCreate the toolbar is looked up and passed to setSupportActionBar, and then it is looked up again and passed to delegate.setSupportActionBar. AppCompatActivity's own method forwards to that delegate, so the second call sets up the action bar for the same toolbar again and replaces the first result. One installation is enough. The two display options then apply to supportActionBar, which comes from the same delegate, so the home arrow is still enabled.

The spinner is already held in updateTimeList, yet both the fallback to position 7 in the listener and the restoring of the saved position search the layout for R.id.spinner again. Both can use updateTimeList. The listener is created after that val is assigned, so capturing it is safe. The isSponsor condition, the toast for people who are not sponsors and the target position 7 are left alone; only the way the spinner is reached changes.

The last repetition is in showSubscribeViews and hideSubscribeViews. Each of them performs four findViewById searches, and both look for the same four ids: textView25, button43, textView28 and button44. These methods are probably reached through updateSubscriptionViews, which the pull-to-refresh listener calls, as do the sponsor long-click and subscribe click listeners. So the same four searches come back on every refresh, while the views themselves probably stay the same for as long as the activity lives.

I hold those views in a private lazy list, offerViews, and both methods loop over it. A plain property initialiser would not work, because it would run while the activity is being constructed, before setContentView has inflated anything. The lazy form delays the lookup until the offer is first shown or hidden, and the property's comment states that this must come after setContentView. The unsynchronised mode is appropriate because views may only be touched from the main thread anyway.

Lifetime is the other thing to check with a kept reference. The list belongs to the activity instance, so a recreated activity gets its own list and the old views go away together with the old activity. Putting the views in the companion object would save slightly more, but it would keep a destroyed screen's views in memory, so I rule that out. Both methods keep their names and stay public, and the resulting visibilities are still VISIBLE for all four views or GONE for all four.

A test should pin down saveUpdateInterval first. With 24 stored and 24 requested, there is no edit, no schedule call and no toast. With no key and 24 requested, 24 is stored but nothing is scheduled. With 24 stored and 6 requested, 6 is stored and job 89 is cancelled and then scheduled with 21,600,000 ms. A second test can launch the screen, call hideSubscribeViews and then showSubscribeViews, and check all four views after each call. It should also recreate the activity and repeat the check, which would catch a stale reference.

@@ -35,6 +35,17 @@
 
 class DbUpdateSetActivity : AppCompatActivity() {
 
+    // The two texts and two buttons of the subscription offer. They are looked up on first use,
+    // which must come after setContentView, and are then kept as long as this activity lives.
+    private val offerViews: List<View> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf<View>(
+                findViewById<TextView>(R.id.textView25),
+                findViewById<Button>(R.id.button43),
+                findViewById<TextView>(R.id.textView28),
+                findViewById<Button>(R.id.button44)
+        )
+    }
+
     companion object {
         const val NO_VALUE: Int = 0
 
@@ -57,48 +68,50 @@
                 else -> 24
             }
             val prefs = context.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-            val editor = prefs?.edit()
             // Read before the new value is written so the comparison sees the previous setting.
-            // Re-selecting the current interval therefore reschedules nothing and shows no toast.
-            val oldTime = prefs?.getInt("updateTime", 24) ?: 24
-
-            editor?.putInt("updateTime", updateTime)
-            editor?.apply()
-
-            if (oldTime != updateTime) {
-                //cancel the running update job
-                (context.getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler).cancel(89)
-
-                //set a new AutoUpdate Job
-                val autoUpdateJob = (context.getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler)
-
-                // The same job id 89 is used for the cancel above and for this schedule, so the
-                // new job takes the place of the old one.
-                val builder = JobInfo.Builder(
-                        89,
-                        ComponentName(context, AutoUpdateService::class.java)
-                ).apply {
-                    setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-
-                    // Hours to milliseconds as a Long, e.g. 6 hours gives 6 * 60 * 60 * 1000 =
-                    // 21,600,000 ms.
-                    setPeriodic(updateTime * 60 * 60 * 1000L)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                        setEstimatedNetworkBytes(2409600L, 1L)
-                    }
-                    // Keeps the job scheduled across device reboots.
-                    setPersisted(true)
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                        setRequiresBatteryNotLow(true)
-                    }
-
+            val oldTime = prefs.getInt("updateTime", 24)
+
+            // Write only when there is something to store. A missing key is still written once,
+            // even if the chosen value equals the 24-hour default.
+            if (oldTime != updateTime || !prefs.contains("updateTime")) {
+                prefs.edit().putInt("updateTime", updateTime).apply()
+            }
+
+            // Re-selecting the current interval reschedules nothing and shows no toast.
+            if (oldTime == updateTime) return
+
+            val autoUpdateJob = context.getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
+
+            //cancel the running update job
+            autoUpdateJob.cancel(89)
+
+            //set a new AutoUpdate Job
+            // The same job id 89 is used for the cancel above and for this schedule, so the
+            // new job takes the place of the old one.
+            val builder = JobInfo.Builder(
+                    89,
+                    ComponentName(context, AutoUpdateService::class.java)
+            ).apply {
+                setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+
+                // Hours to milliseconds as a Long, e.g. 6 hours gives 6 * 60 * 60 * 1000 =
+                // 21,600,000 ms.
+                setPeriodic(updateTime * 60 * 60 * 1000L)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+                    setEstimatedNetworkBytes(2409600L, 1L)
                 }
-
-                autoUpdateJob.schedule(builder.build())
-
-                Toast.makeText(context.applicationContext, context.getString(R.string.sBwSavedToast), Toast.LENGTH_SHORT).show()
-            }
+                // Keeps the job scheduled across device reboots.
+                setPersisted(true)
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                    setRequiresBatteryNotLow(true)
+                }
+
+            }
+
+            autoUpdateJob.schedule(builder.build())
+
+            Toast.makeText(context.applicationContext, context.getString(R.string.sBwSavedToast), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -109,9 +122,10 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
 
-        delegate.setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        delegate.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        delegate.supportActionBar?.setDisplayShowHomeEnabled(true)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
 
         val updateTimeList = findViewById<Spinner>(R.id.spinner)
         updateTimeList?.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
@@ -131,7 +145,7 @@
                         saveUpdateInterval(this@DbUpdateSetActivity, position)
                     } else {
                         Toast.makeText(applicationContext, getString(R.string.db_toast_only_sponsors_error), Toast.LENGTH_SHORT).show()
-                        findViewById<Spinner>(R.id.spinner).setSelection(7)
+                        updateTimeList.setSelection(7)
                     }
                 } else {
                     saveUpdateInterval(this@DbUpdateSetActivity, position)
@@ -158,7 +172,7 @@
 
         // Restoring the saved position can also reach onItemSelected. For hours in the table the
         // position maps back to the same value, so saveUpdateInterval finds no change.
-        findViewById<Spinner>(R.id.spinner).setSelection(updateInterval)
+        updateTimeList.setSelection(updateInterval)
 
         findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setOnRefreshListener(RefreshListener(this, 2))
 
@@ -199,17 +213,11 @@
     }
 
     fun showSubscribeViews() {
-        findViewById<TextView>(R.id.textView25).visibility = View.VISIBLE
-        findViewById<Button>(R.id.button43).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.textView28).visibility = View.VISIBLE
-        findViewById<Button>(R.id.button44).visibility = View.VISIBLE
+        for (view in offerViews) view.visibility = View.VISIBLE
     }
 
     fun hideSubscribeViews() {
-        findViewById<TextView>(R.id.textView25).visibility = View.GONE
-        findViewById<Button>(R.id.button43).visibility = View.GONE
-        findViewById<TextView>(R.id.textView28).visibility = View.GONE
-        findViewById<Button>(R.id.button44).visibility = View.GONE
+        for (view in offerViews) view.visibility = View.GONE
     }
 
     /**
